Row actions in the bag can fail without the shopper learning why. When a reload answers without data, the rows stay on screen but the cart id is lost. A logged-in shopper who then deletes a row or changes its quantity or message sends a request that names no cart. A message change that the server refuses is also silent, although a refused quantity change shows the server's message. If the row is gone by the time its new message is saved, the screen can crash.

In each of these cases the shopper should see an error and get a fresh bag. Guests should notice no difference when the cart id is missing.

Delete, quantity change and message change all read the cart id from `viewModel.mutCartListingResponseData.value?.data?.id` at the moment of the action. The comment above the observer says that a response without data leaves the rows and totals as they were. That response is still the LiveData's latest value, so the id becomes null while the rows remain tappable. `Extensions.asString(cartCount)` then turns that null into some string, and the request goes out with it as `orderId`.

Take a logged-in shopper with two rows whose last reload came back without data. Tapping delete on the row at position 1 calls `deleteCart` with the right product and `Extensions.asString(null)` as the order. With the new lines, `getOrderIdForRowEdit` finds no id, shows `R.string.error_message`, starts a reload and returns null, so the `?: return` ends the action before `deleteCart` is reached. If the reload succeeds, the next tap has a valid id.

The second gap is in `updateCartData`, which saves a customized message. Its `onCompletion` ignores the response and only reloads. The quantity path checks `response.status != 1` for a logged-in user and shows `response.message` first. If the server refuses a message with status 0, the shopper today sees the bag reload with no explanation. I give this path the same check and the same order, so the message appears and the reload follows. Both paths call `updateCart`, so the `status` and `message` fields are known to be available there.

The third gap is the direct index `viewModel.arrListBagData[position]` in `updateCartData`. The message probably comes back from an editor that stays open for a while, and other code in the program also calls `callCartListApi`, so the list can change in the meantime. With two rows left and a saved position of 2, the present line throws `IndexOutOfBoundsException`. With `getOrNull` the row is null, and the shopper gets the error and a reload. A null entry in the list takes the same route instead of being sent with empty product and item ids.

I considered remembering the last good cart id and using it after a failed reload. That would let the action through, but it would act on a bag whose latest load brought nothing back, and the remembered id would need its own rules for when it expires. Stopping and reloading is simpler, and it shows the shopper that something is wrong. It costs one repeated tap in a situation that should be rare.

Guests need care. The quantity path already shows refusals only when `PrefUtils.isUserLoggedIn` is true, which suggests that a guest's bag is handled differently and probably may have no server cart id. If I blocked every null id, guests could lose the ability to change their bag. So the stop applies only to logged-in users, and for a guest the helper returns `Extensions.asString(null)`, exactly the value that is sent today. The refused-message check carries the same login condition.

The helper also has to cope with a detached fragment. It needs a context for the login check and returns null when there is none, so the action ends quietly. That matches the present `context?.let` around `deleteCart` and `updateCart`, which also does nothing in that case. In `showRowEditError` I take the text through `mActivity`, so reading the string does not depend on the fragment being attached.

For the wording I reuse `R.string.error_message`, which the cart code already reads with `getString` and no format arguments. It is probably a general text, but it needs no new resource or translation. In `onItemClick` the id is now looked up only in the delete branch, because a lookup that can show an error must not run for types that never send it. The misleading name `cartCount` disappears from the three row actions along the way.

One limit remains for message saves. The refusal is shown on `binding.root` when the answer arrives, so an answer that comes after the shopper has left the screen uses an old view. The quantity path has the same property, and I keep the two alike. I also leave the outcome of `deleteCart` itself alone: its completion only reloads, and whether it passes a usable response still has to be checked.

A test should post a response without data after a good one and check that delete, quantity and message changes each make no request, show the error and reload when logged in. It should repeat this as a guest and check that the requests still go out. For message saves, it should cover a status of 0, a status of 1, which shows nothing, and a position equal to the list size, which must not throw.

@@ -176,9 +176,6 @@
         viewModel.adapterBagData.onClickEvent = (object : CommonInterfaceClickEvent {
             override fun onItemClick(type: String, position: Int) {
                 val modelProductData = viewModel.arrListBagData[position]
-                // Despite its name this is the cart id from the last response; it is null until
-                // one arrives and goes through Extensions.asString before being sent as orderId.
-                val cartCount = viewModel.mutCartListingResponseData.value?.data?.id
                 when (type) {
                     "OnViewDetails" -> {
                         AppNavigation.navigateToProductDetails(this@CartListingFragment,ProductDetailsObj(modelProductData?.productId ?: ""))
@@ -199,10 +196,11 @@
                     }
 
                     "OnDelete" -> {
+                        val orderId = getOrderIdForRowEdit() ?: return
                         context?.let {
                             // The list is reloaded without the skeleton when the call answers, so a
                             // removed row disappears; a failure leaves the bag as it was.
-                            it.deleteCart(baseActivity = mActivity, productId = modelProductData?.productId ?: "", orderId = Extensions.asString(cartCount), addOnProductID = modelProductData?.addOnProductID ?: "", viewModelStoreOwner = this@CartListingFragment, onCompletion = { callCartListApi(false) })
+                            it.deleteCart(baseActivity = mActivity, productId = modelProductData?.productId ?: "", orderId = orderId, addOnProductID = modelProductData?.addOnProductID ?: "", viewModelStoreOwner = this@CartListingFragment, onCompletion = { callCartListApi(false) })
                         }
                     }
 
@@ -218,7 +216,7 @@
             // item, message and add-ons unchanged.
             override fun onUpdateItemClick(qty: Int, position: Int) {
                 val modelProductData = viewModel.arrListBagData[position]
-                val cartCount = viewModel.mutCartListingResponseData.value?.data?.id
+                val orderId = getOrderIdForRowEdit() ?: return
 
                 val arrListAddOn = arrayListOf<AddOnRequestModel>()
                 modelProductData?.addons?.forEach {
@@ -232,7 +230,7 @@
                     // The quantity picked in the row is sent as the quantity of the update
                     // request; the list is reloaded without skeleton when it answers, after the
                     // server's message if it refused.
-                    it.updateCart(baseActivity = mActivity, requestModel = it.getUpdateCartRequestModel(qty = Extensions.asString(qty), productId = modelProductData?.productId ?: "", orderId = Extensions.asString(cartCount), orderItems = modelProductData?.orderItemId ?: "", customizedMessage = modelProductData?.customizeMessage ?: "", addOn = if(arrListAddOn.isNotEmpty()) arrListAddOn else null), addOnProductID = modelProductData?.addOnProductID ?: "", viewModelStoreOwner = this@CartListingFragment, onCompletion = { response ->
+                    it.updateCart(baseActivity = mActivity, requestModel = it.getUpdateCartRequestModel(qty = Extensions.asString(qty), productId = modelProductData?.productId ?: "", orderId = orderId, orderItems = modelProductData?.orderItemId ?: "", customizedMessage = modelProductData?.customizeMessage ?: "", addOn = if(arrListAddOn.isNotEmpty()) arrListAddOn else null), addOnProductID = modelProductData?.addOnProductID ?: "", viewModelStoreOwner = this@CartListingFragment, onCompletion = { response ->
                         if (response.status != 1 && PrefUtils.isUserLoggedIn(it)) Global.showSnackBar(binding.root, response.message)
                         callCartListApi(false)
                     })
@@ -271,20 +269,53 @@
 
     /**
      * Sends the same update request as a quantity change, but keeps the row's stored quantity and
-     * replaces only the customized message.
+     * replaces only the customized message. The bag may have been reloaded since the position was
+     * taken, so a row that is gone is reported instead of being sent.
      */
     private fun updateCartData(position: Int, customizeMessage: String) {
-        val modelProductData = viewModel.arrListBagData[position]
-        val cartCount = viewModel.mutCartListingResponseData.value?.data?.id
+        val modelProductData = viewModel.arrListBagData.getOrNull(position)
+        if (modelProductData == null) {
+            showRowEditError()
+            return
+        }
+        val orderId = getOrderIdForRowEdit() ?: return
 
         val arrListAddOn = arrayListOf<AddOnRequestModel>()
-        modelProductData?.addons?.forEach {
+        modelProductData.addons?.forEach {
             arrListAddOn.add(AddOnRequestModel(modelProductData.orderItemId, modelProductData.productId ?: "", it?.addonId, it?.choices?.joinToString(",") { choice -> Extensions.asString(choice?.addonChoiceId) }))
         }
 
         context?.let {
-            it.updateCart(baseActivity = mActivity, requestModel = it.getUpdateCartRequestModel(qty = Extensions.asString(modelProductData?.quantity), productId = modelProductData?.productId ?: "", orderId = Extensions.asString(cartCount), orderItems = modelProductData?.orderItemId ?: "", customizedMessage = customizeMessage, addOn = if(arrListAddOn.isNotEmpty()) arrListAddOn else null), addOnProductID = modelProductData?.addOnProductID ?: "", viewModelStoreOwner = this@CartListingFragment, onCompletion = { callCartListApi(false) })
-        }
+            it.updateCart(baseActivity = mActivity, requestModel = it.getUpdateCartRequestModel(qty = Extensions.asString(modelProductData.quantity), productId = modelProductData.productId ?: "", orderId = orderId, orderItems = modelProductData.orderItemId ?: "", customizedMessage = customizeMessage, addOn = if(arrListAddOn.isNotEmpty()) arrListAddOn else null), addOnProductID = modelProductData.addOnProductID ?: "", viewModelStoreOwner = this@CartListingFragment, onCompletion = { response ->
+                if (response.status != 1 && PrefUtils.isUserLoggedIn(it)) Global.showSnackBar(binding.root, response.message)
+                callCartListApi(false)
+            })
+        }
+    }
+
+    /**
+     * Returns the cart id to send with a row edit, or null when the edit must not be sent. Without
+     * an id a logged-in user gets the error message; guests go on as before, because their bag may
+     * have no cart id.
+     */
+    private fun getOrderIdForRowEdit(): String? {
+        val userContext = context ?: return null
+        val cartId = viewModel.mutCartListingResponseData.value?.data?.id
+
+        if (cartId == null && PrefUtils.isUserLoggedIn(userContext)) {
+            showRowEditError()
+            return null
+        }
+        return Extensions.asString(cartId)
+    }
+
+    /**
+     * Shows the general error message and reloads the bag without the skeleton, so that the next
+     * try works on current rows and a current cart id.
+     */
+    private fun showRowEditError() {
+        Global.showSnackBar(binding.root, mActivity.getString(R.string.error_message))
+        callCartListApi(false)
     }
 
     /**
@@ -656,7 +687,8 @@
     private fun initObserver() {
         // Every response passes through Extensions.isFragmentResumed before touching the UI.
         // Inside it, the skeleton and the refresh spinner are always cleared, while a response
-        // without data leaves the rows and totals as they were.
+        // without data leaves the rows and totals as they were. The cart id is missing after such
+        // a response, which getOrderIdForRowEdit reports when a row is edited.
         viewModel.mutCartListingResponseData.observe(viewLifecycleOwner) { response ->
             Extensions.isFragmentResumed(this@CartListingFragment) {
                 showHideSkeleton(false)
